When the retail detail report stops paging, repeats rows or shows an error, the device log has nothing from this screen to explain it. A failed load quietly steps the page back, and nobody can tell which page was asked for, what the server answered, or why the list never counts as complete. Please make report loading traceable in the log: each request, each reply, each failure with its cause, and any reply whose row count does not fit the server total. Session ids and search filters must stay out of the log, and the screen must behave as it does now.

The report load copies pageNumber and pageSize into commodityListRequest and subscribes. If the call fails, the doOnError handler checks isLoading, lowers pageNumber and clears the flag. That repair is reasonable, but it also wipes the evidence: the throwable is in hand and goes unused there, and afterwards the fields look as if the load was never tried. ProgressSubscriber may show the user something, which I would still have to check, but these lines record nothing that ties an error to a page.

Take page 3 failing after two full pages of 12. Today pageNumber goes from 3 to 2, isLoading becomes false, and this handler writes nothing. With the new lines a warning comes first, carrying requestedPage=3, pageNumber=3, pageSize=12, rows=24 and isLoading=true, and only then does the same step back run. The order matters, because a line written after the decrement would blame page 2. I put the throwable in the message text as well as passing it to Log.w, because Android's Log can leave out the stack trace for an unknown host, and that is just the sort of failure a phone meets.

pageNumber is a field, not something that belongs to one request. A load for page 3 can probably still be in flight when a new query or a refresh puts the field back to 1, and the reply is then handled with the wrong page in mind. Logging only the field would hide that. So I keep the requested page in a local that both callbacks capture, and print it beside the current field. A reply where the two differ is logged as a warning even when errcode is 0, since it explains duplicated or misplaced rows.

For replies I log once at the top of onNext, before the branches. The alternative is a separate call in the forced login branch, the success branch and the error branch, but that spreads the same message over three places and makes it easy to miss one. One line at the top covers the ret 2 with errcode 3020508 case too, and it shows isLoading as it stood when the reply came in. Ordinary replies go out at debug level and anything with a non-zero errcode at warning level, so a reader can filter on severity.

The other blind spot is completion. Loading stops when the row count reaches the server total or there are no rows, so 12, 24, 30 against a total of 30 ends properly. If page 3 comes back empty instead, the count stays at 24, the total is still 30, and the list is not marked complete, with no trace of why. The new check warns in that case with loaded=0, total=30 and rows=24. It also warns when the count passes the total, for instance 12 rows against a total of 11, because adding more rows can never bring the two back together.

I leave the completion rule itself alone. Treating an empty page as the end might be a good idea, but it changes what the user sees, and the log should first show whether the server really does this. A reply with no rows and a total of 0 is a normal empty report and gives no warning. No rows against a positive total does warn, since an empty list is then suspicious.

The shared state text comes from one small private method, so every message has the same fields in the same order. It prints counters and flags only. I do not print the request object, because it holds the session id and the filters. The server message and the throwable are included since they say what went wrong. I use the platform Log class, which needs one import. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that the failure line carries the page before the step back, and that pageNumber and isLoading end up as they do now. It should also cover totals of 30 and 11 against the counts above, expect silence for 30 rows of 30, and confirm that the session id never appears in the request line or the state text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -128,6 +129,19 @@
     private ArrayList<PopEntity> mGoodsInfoTipsList;
     private GoodsInfoTipsListAdapter mGoodsInfoTipsListAdapter;
     private String typeName = "日期";
+    private static final String TAG = "RetailDetailReport";
+
+    /**
+     * Describes the paging state for a log line. The session id and the search filters are left
+     * out on purpose.
+     *
+     * @param requestedPage page that the logged request asked for
+     */
+    private String pagingState(int requestedPage) {
+        return "requestedPage=" + requestedPage + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize + ", rows=" + mGoodsInfoList.size()
+                + ", isLoading=" + isLoading + ", isComp=" + isComp;
+    }
 
     @OnClick({R.id.ll_go_search_et})
     void ll_go_search_etOnclick() {
@@ -301,9 +315,16 @@
         commodityListRequest.setSorts(null);
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+        // pageNumber can change while the request is in flight, so the page asked for is kept for
+        // the log lines.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "report request: " + pagingState(requestedPage));
 
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                         RetailDetail(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
+                            // Logged before the step back, so the line shows the page that failed.
+                            Log.w(TAG, "report request failed: " + pagingState(requestedPage)
+                                    + ", cause=" + throwable, throwable);
                             if (isLoading) {
                                 pageNumber--;
                                 isLoading = false;
@@ -312,6 +333,15 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SaleNewReportRetailDetail>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<SaleNewReportRetailDetail>> response) {
+                        // Logged before any branch below changes the paging state.
+                        String reply = "report reply: ret=" + response.ret + ", errcode=" + response.errcode
+                                + ", msg=" + response.msg + ", total=" + response.total + ", "
+                                + pagingState(requestedPage);
+                        if (response.errcode == 0 && requestedPage == pageNumber) {
+                            Log.d(TAG, reply);
+                        } else {
+                            Log.w(TAG, reply);
+                        }
                         if (response.ret == 2 && response.errcode == 3020508) {
                             SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
                             MyApplication.getInstance().removeToTop();
@@ -327,6 +357,15 @@
                             ArrayList<SaleNewReportRetailDetail> data = response.data;
                             if (null == data) data = new ArrayList<>();
                             mGoodsInfoList.addAll(data);
+                            // An empty page short of the total, or more rows than the total, means
+                            // the row count may never match and paging may not end properly.
+                            int rows = mGoodsInfoList.size();
+                            boolean emptyBeforeTotal = data.isEmpty() && rows < response.total;
+                            if (emptyBeforeTotal || rows > response.total) {
+                                Log.w(TAG, "report rows do not fit the total: loaded=" + data.size()
+                                        + ", total=" + response.total + ", "
+                                        + pagingState(requestedPage));
+                            }
                             // Loading stops when the row count reaches the server total or no rows
                             // exist; for example, with total 30 and 12 per page, the counts go 12,
                             // 24, 30, and the third reply sets isComp.
